After a login is accepted, one lost connection while the file list or any single file is being fetched ends the whole setup with an error. The next try starts again from the first file, even when most were already written. On a weak mobile link a long list may never finish. A short network or server fault should be ridden out for a few tries with the loader still showing, so the error may appear some seconds later. If it persists, logging in again on the same screen should carry on after the last written file, provided the list is unchanged.

The setup after a successful login is a chain: getOVPNFiles asks for the list, then downloadFiles fetches one entry, writes it and calls itself with index + 1. When index equals fileList.size, the version and the list are stored and performNavigation is posted. The chain has no tolerance for trouble. Either onFailure hides the loader and posts a toast, and nothing picks the work up again.

That is out of step with the opening comment, which says the login request retries when it fails. The login is a single small request, whereas the downloads are as many requests as there are files, so the part most exposed to a bad connection is the part with no second chance. The chance of at least one break grows with the length of the list.

The second half of the problem is the restart. getOVPNFiles always passes index = 0, and the comment on the download failure says that files already written stay on disk while the version and list are not saved. So the work is kept physically but forgotten logically, and the next run fetches it all again over the same poor link.

Take a list of three files where the connection drops once on index 1. At present file 0 is written, the request for file 1 fails, showLoader becomes false and the error_file_downloading text is posted. Another login begins at index 0 and downloads file 0 a second time. With the new behaviour the failure on index 1 at attempt 1 leads to a pause of 1000 ms and a second request for index 1. If that succeeds, index 2 follows, and the call with index 3 stores the results and navigates. The user sees only a loader that stays a little longer.

Now let index 1 fail every time. Attempts 1 and 2 are followed by pauses of 1000 and 2000 ms, and the failure of attempt 3 hides the loader and posts the same toast as today. By then unfinishedDownload holds the list response and the number 1. When the user logs in again and the server sends the same list, resumeIndex returns 1 and file 0 is not fetched again.

I bound the attempts at three per request rather than per run. Each call for the next index leaves attempt at its default of 1, so an early hiccup does not use up the allowance of a later file. A total budget for the whole run would penalise long lists, which are exactly the ones that need the help. The pause matters too: three requests fired back to back into a dead connection would probably all fail within moments, so the wait grows with the attempt number.

The retries keep the baseUrl they were given. Switching servers, as the login does, is tempting because the opening comment already describes it, but the file requests are meant for the server that accepted the login, and another one may well not serve the same list. Staying put is the conservative choice, and a fresh login can still pick a different URL.

Not every failure deserves a repeat. A lost connection arrives in onFailure, and a status of 500 or above often passes, so both are retried. An empty or missing file list in a normal answer, or a client error such as 404 on a file, would most likely come back identical, so those go straight to the toast they give today. That split is why onResponse can no longer hand everything to onFailure: isServerError decides, and giveUp carries the shared ending of hiding the loader and posting the text.

Resuming is only safe if the list is really the same. resumeIndex compares the version and the ordered download URLs of the earlier response with the new one, and returns 0 on any difference. If the server puts something unique into each URL, the comparison never matches and the behaviour is simply that of today, a full download. Comparing the version alone would be cheaper, but a reordered list under an unchanged version would then make the index point at the wrong file.

I keep the response and the count together in one Pair instead of two fields. If getOVPNFiles were started twice, two chains could interleave, and separate fields could end up pairing one list with the count of another. As one value, the worst outcome is a lower count than necessary, which costs a repeated download and nothing more. The value is cleared when the last index is reached, so a completed run never influences a later one.

The progress lives in memory only. LoginActivity creates the LoginViewModel itself and keeps it, so pressing login again on that screen reaches the same instance and the resume works. If the screen is recreated, the progress is gone and the download starts from the beginning, as now. Persisting it would mean a new stored value and a check that the files are still on disk, which is more than this need justifies.

One point still has to be checked: the chain ignores whatever writeResponseBodyToDisk reports, and I count a file as written once that call returns. If it swallows a disk error, a resumed run would skip the damaged file, where a full restart would have replaced it. A run that does not break off already moves past such a file today, so this is an existing gap that resuming touches, and I leave the handling of disk errors alone.

The delayed call goes through a Handler on the main looper, which is also where Retrofit delivers callbacks on Android by default, so unfinishedDownload is normally touched from one thread and needs no locking. I create the handler lazily, like performNavigation, so that constructing the view model asks nothing new of the platform. A pending retry holds the context for at most two seconds more, much as an enqueued call holds it already. The signature of getOVPNFiles stays as it is; the attempt number is confined to private functions.

Tests should pin down the sequence with a fake server. One drop on the middle file of three must give exactly one extra request for that file, no toast, and navigation. Three drops must give one toast, a hidden loader and no stored version, and a second getOVPNFiles call with the same list must begin at the failed file. The same second call with a changed version or a reordered list must begin at index 0. A 404 on a file and an empty list must each end after a single request with the texts used today, while a 503 on the list must be asked for again.

@@ -2,13 +2,16 @@
  * Logs in with a PIN: it checks the bound pin, posts it with the device id to the stored base URL,
  * and retries failed requests, changing the URL every few attempts. On a success message it saves
  * the login status and pin, then fetches the list of OVPN files and downloads them one at a time,
- * each download callback starting the next. The view observes showLoader, toastMessage and
- * performNavigation. Navigation is posted only after every file has been written and the version
- * and file list have been saved.
+ * each download callback starting the next. A file request that breaks off or meets a server error
+ * is tried again a few times, and a later login on the same instance skips the files already
+ * written. The view observes showLoader, toastMessage and performNavigation. Navigation is posted
+ * only after every file has been written and the version and file list have been saved.
  */
 package com.app.ui.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,20 @@
     val pin = ObservableField<String>()
     val pinError = ObservableField<Any?>()
 
+    private companion object {
+        // Attempts allowed for the file list and for each single file, the first one included.
+        const val MAX_FILE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; the pause after the second is twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The file list being downloaded, with the number of its files already written. Null when
+    // there is nothing to resume.
+    private var unfinishedDownload: Pair<OVPNFilesResponse, Int>? = null
+
     fun getPreviousPin(context: Context) = getPin(context)
 
     fun login(context: Context, androidId: String, callCounter: Int) {
@@ -114,28 +131,33 @@
 
 
     fun getOVPNFiles(context: Context, baseUrl: String?) {
+        showLoader.postValue(true)
+        requestFileList(context, baseUrl, attempt = 1)
+    }
+
+    private fun requestFileList(context: Context, baseUrl: String?, attempt: Int) {
         val files = ApiClient.getApiService(baseUrl)?.getFiles()
-        showLoader.postValue(true)
         files?.enqueue(object : Callback<OVPNFilesResponse> {
             override fun onFailure(call: Call<OVPNFilesResponse>?, t: Throwable?) {
-                showLoader.postValue(false)
-                toastMessage.postValue(context.getString(R.string.something_went_wrong))
+                retryOrGiveUp(context, attempt, R.string.something_went_wrong) { nextAttempt ->
+                    requestFileList(context, baseUrl, nextAttempt)
+                }
             }
 
             override fun onResponse(
                 call: Call<OVPNFilesResponse>?,
                 response: Response<OVPNFilesResponse>?
             ) {
-                // A null body, a null file list or an empty file list all fall through to
-                // onFailure, which hides the loader and shows the generic error. An unsuccessful
-                // HTTP response also takes this path, because Retrofit returns no body for it.
+                // A null body, a null file list or an empty file list all fall through to the
+                // check below. An unsuccessful HTTP response also takes this path, because
+                // Retrofit returns no body for it.
                 response?.body()?.let { body ->
                     body.files?.let { fileList ->
                         if (fileList.isNotEmpty()) {
                             downloadFiles(
                                 fileList = fileList,
                                 body = body,
-                                index = 0,
+                                index = resumeIndex(body, fileList),
                                 context = context,
                                 baseUrl = baseUrl
                             )
@@ -143,39 +165,88 @@
                         }
                     }
                 }
-                onFailure(call, null)
+                // Only a server error is likely to pass; any other answer would come back the same.
+                if (isServerError(response)) {
+                    onFailure(call, null)
+                } else {
+                    giveUp(context, R.string.something_went_wrong)
+                }
             }
         })
     }
 
     /**
+     * Returns the index of the first file still to be fetched. It is above 0 only when an earlier
+     * download of the same version and the same files, in the same order, broke off.
+     */
+    private fun resumeIndex(body: OVPNFilesResponse, fileList: List<OVPNFileResponse>): Int {
+        val (earlierBody, writtenCount) = unfinishedDownload ?: return 0
+        val sameFiles = earlierBody.version == body.version &&
+                earlierBody.files?.map { it.downloadUrl } == fileList.map { it.downloadUrl }
+        return if (sameFiles) writtenCount else 0
+    }
+
+    private fun isServerError(response: Response<*>?) = (response?.code() ?: 0) >= 500
+
+    /**
+     * Repeats the request after a pause, or ends with the error text once all attempts are used.
+     * The loader stays visible between attempts.
+     */
+    private fun retryOrGiveUp(
+        context: Context,
+        attempt: Int,
+        errorText: Int,
+        request: (Int) -> Unit
+    ) {
+        if (attempt < MAX_FILE_ATTEMPTS) {
+            retryHandler.postDelayed({ request(attempt + 1) }, attempt * RETRY_DELAY_MS)
+        } else {
+            giveUp(context, errorText)
+        }
+    }
+
+    private fun giveUp(context: Context, errorText: Int) {
+        showLoader.postValue(false)
+        toastMessage.postValue(context.getString(errorText))
+    }
+
+    /**
      * Downloads run one after another: each successful write calls this method again with index +
      * 1. For a list of three files, indices 0, 1 and 2 download, and the call with index 3 stores
-     * the results and navigates.
+     * the results and navigates. A retry repeats the same index with a higher attempt, and every
+     * new index starts again at attempt 1.
      */
     private fun downloadFiles(
         fileList: List<OVPNFileResponse>,
         index: Int,
         body: OVPNFilesResponse,
         context: Context,
-        baseUrl: String?
+        baseUrl: String?,
+        attempt: Int = 1
     ) {
         // Reaching the list size is the only way the version, the file list and the navigation
         // event are stored.
         if (index == fileList.size) {
             putVersion(context, body.version)
             putFilesResponse(context, body)
+            unfinishedDownload = null
             showLoader.postValue(false)
             performNavigation.postValue(true)
         } else {
             ApiClient.getApiService(baseUrl)?.downloadFile(fileList[index].downloadUrl)
                 ?.let { call ->
                     call.enqueue(object : Callback<ResponseBody> {
-                        // A failure ends the chain. Files already written stay on disk, but the
-                        // version and file list are not saved.
+                        // The last failed attempt ends the chain. Files already written stay on
+                        // disk and are skipped by the next run, but the version and file list are
+                        // not saved.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            showLoader.postValue(false)
-                            toastMessage.postValue(context.getString(R.string.error_file_downloading))
+                            retryOrGiveUp(
+                                context,
+                                attempt,
+                                R.string.error_file_downloading
+                            ) { nextAttempt ->
+                                downloadFiles(fileList, index, body, context, baseUrl, nextAttempt)
+                            }
                         }
 
                         override fun onResponse(
@@ -189,8 +260,13 @@
                                     fileList[index],
                                     context
                                 )
+                                unfinishedDownload = Pair(body, index + 1)
                                 downloadFiles(fileList, index + 1, body, context, baseUrl)
-                            } ?: onFailure(call, Throwable(response.message()))
+                            } ?: if (isServerError(response)) {
+                                onFailure(call, Throwable(response.message()))
+                            } else {
+                                giveUp(context, R.string.error_file_downloading)
+                            }
                         }
                     })
                 }
